When the shop item screen cannot load its item, the user is told nothing. A failed request, a lost connection, a refusal from the server or an unreadable reply all leave an empty page, and some bad replies crash the screen. The send icon still opens the contact picker with no item to send.

The screen should show that it is loading, say why a load ended without an item, and offer to try again. Send and share should act only on a loaded item, and after a failed load they should offer the retry instead.

The screen depends on a single request, and getItemDetail treats every ending except a good one as nothing. In its handler onFailure, onResponseError and isInternetConnected have empty bodies, and onSuccess has no branch for a false status. The user gets the same picture for a request still under way, a dropped connection and an item the server will not return: a page with no item and no explanation.

This matters more because of how people arrive. The activity is started from a shop item click listener and from a notification receiver, so a user can land here directly from a notification, possibly on a poor connection. The only way to repeat the request today is to leave and open the screen again, and from a notification that may not be possible at all.

A reply that does arrive can also go wrong, in two ways. If Data is missing, getString throws a JSONException, which is caught and only printed. If the reply is readable JSON but the creator id is absent or not a number, the double bang or toInt throws something the catch does not cover, so the exception escapes the callback. The same holds for content Gson refuses to map, since its exceptions are not JSONException.

The present order of assignments makes this worse. bean is set first, and only then is createdByID converted. Suppose a reply parses but createdByID comes out as "abc". Under the present lines bean is already non-null when NumberFormatException is thrown, so the test bean != null would call the item loaded while createdUserId is still 0. With the new lines the reply is checked completely before any field is touched: parsing returns null, bean stays null, the state becomes FAILED and the retry dialog opens with the ADMIN_ERROR text.

A plainer example is status false with the message "Item not found". Today onSuccess tests status, does nothing, and the page stays empty. With the change the progress dialog is hidden and an alert shows "Item not found" with RETRY and CANCEL. If the server sends no message, ADMIN_ERROR takes its place, so the dialog is never blank for want of text.

The two icons need the same knowledge. Share is ignored while bean is null, which is safe but silent. Send has no check: itemId is null before loading, so toString() gives the text "null" and the contact picker opens with it. The comment on bean says the contact callback checks it before use, so contacts picked at that point are probably dropped without a word. I want both icons to follow one rule.

I could keep using bean as the signal, but null cannot tell "still loading" from "gave up", and those need different answers. So I prefer a small state with IDLE, RUNNING, LOADED and FAILED. A helper runs the icon's action when LOADED, brings the retry dialog back when FAILED, and ignores the tap otherwise. A user who pressed CANCEL therefore still has a way to try again without leaving. I do not continue the tapped action after a successful retry, because the user should see the item before sending it anywhere.

A toast for each failure would be a smaller change, and the block and unblock code already uses toasts. It is not enough here, though: a toast vanishes and leaves the same empty page with nothing to press. The alert helper with two labelled buttons is already used to offer unblocking, so the retry can use it in the same way and look familiar. ADMIN_ERROR, noInternetConnection and internetIsSlow are existing string resources, so no resource file has to change.

The handler has several callbacks that can mean the end of a request, and I am not sure the helper calls only one of them. Without a connection it may well report isInternetConnected(false) and then a failure too. I route every ending through one function that acts only while the state is RUNNING. The first ending hides the progress and decides the result; a later one finds the state already changed and returns, so two dialogs cannot pile up. Starting a load while one is running is refused for the same reason.

That rule treats isInternetConnected(false) as final. If the request went ahead anyway and succeeded later, the reply would be ignored until the user retried. I accept this because the block and unblock handler also hides its progress at that callback. How the request helper behaves after that callback still has to be checked, but retrying gives a correct result in either case.

Leaving the screen during a load needs care now that dialogs are involved. If the activity is destroyed while RUNNING, the progress dialog would outlive its window, so onDestroy ends the load as failed and hides it. Any reply after that finds the state no longer RUNNING and touches no views. Between finish and onDestroy a failure may still arrive, so the retry dialog is not shown when isFinishing is true.

For a good reply the visible result should stay as it is. The same fields are filled, the title is set from itemName, the item is added to detailItemArray, and the adapter gets the same arguments and callbacks. Since the item is added only after all checks pass, a failed attempt leaves nothing in the list, and a later retry adds it once. The only visible differences are the progress dialog while waiting and a toast on a slow connection, which the other requests already show.

Some comments become false and have to move with the code. The one on bean says the share button checks it, the one on shareShopItem says a tap before loading does nothing, and the one at the send icon describes the "null" text. The file header should also mention the retry, because it summarises what the load does.

Tests should pin each ending separately: a failure, an error response, no connection, a false status with and without a message, a reply without Data, and a creator id that is missing or "abc". Each should leave bean null, hide the progress and show one dialog. Pressing RETRY followed by a good reply should leave exactly one item in the list. Tapping send before the load ends should open no contact dialog, tapping it after a failure should offer the retry, and tapping it after success should open the contact dialog with the real itemId. Two endings in a row should still produce a single dialog.

@@ -2,7 +2,8 @@
  * Shows one shop item fetched by the id in the launching intent, in a horizontal list that pages
  * one item at a time. onCreate binds the views and click handlers, resets the item list and then
  * reads the extras, which starts the detail request. A successful response fills bean, the
- * category and creator fields and the adapter, and later actions read those fields. Adapter
+ * category and creator fields and the adapter, and later actions read those fields. A load that
+ * ends without an item offers a retry, and send and share wait until an item is there. Adapter
  * callbacks open comments or likes, or check block status before sharing the item to its creator.
  * The send button shares it to contacts picked in a dialog, and the share button passes it to the
  * system share flow.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.obvaza.android.app.R
 import com.obvaza.android.app.api.BlockUnblockUserAPI
 import com.obvaza.android.app.modal.ChatMemberBean
@@ -54,8 +56,8 @@
 
 class SingleShopItemDetailActivity : ParentActivity() {
     /**
-     * Stays null until getItemDetail succeeds; the share button and the contact callback check it
-     * before use.
+     * Stays null until getItemDetail succeeds; the send and share icons act only after that, and
+     * the contact callback checks it before use.
      */
     var bean: SoldUnsoldItemBean? = null
     private var creatorUserName: String? = null
@@ -91,6 +93,19 @@
 
     private var categoryMode: String? = null
 
+    /**
+     * Where the item request stands. IDLE is only the time before the first request; FAILED covers
+     * every ending that left the screen without an item.
+     */
+    private enum class LoadState { IDLE, RUNNING, LOADED, FAILED }
+
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * The reason shown in the retry dialog; kept so that the dialog can be offered again after the
+     * user has cancelled it.
+     */
+    private var loadErrorMessage: String = ""
+
 
     /**
      * The order matters: views must be bound before listeners are attached with !!, and setUIData
@@ -105,6 +120,15 @@
         setUIData()
         getIntentData()
 
+    }
+
+    /**
+     * Ends a load that is still running, so the progress dialog does not outlive the activity and
+     * a late response is ignored.
+     */
+    override fun onDestroy() {
+        endItemLoad(LoadState.FAILED)
+        super.onDestroy()
     }
 
     private var txtTitle: TextView? = null
@@ -257,6 +281,22 @@
     }
 
     /**
+     * Tells the user why the item is missing and offers to request it again. Cancelling leaves the
+     * empty screen open; the send and share icons bring this dialog back.
+     */
+    private fun showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+        AlertHelper.showAlertDialogOKCancel(this, "", loadErrorMessage,
+            true, true, "RETRY", "CANCEL", object : AlertHelper.AlertButtonCallBacks() {
+                override fun onNegative() {}
+                override fun onPositive() {
+                    getItemDetail()
+                }
+            })
+    }
+
+    /**
      * The positive button runs the opposite of the current state: blocked leads to unblock, not
      * blocked leads to block.
      */
@@ -350,13 +390,21 @@
         super.onClick(view)
         when (view.id) {
             R.id.imgBack -> back()
-            R.id.imgShareApp -> {
-                // Share is ignored until the item detail has loaded.
-                if (bean != null) shareShopItem(imgShareApp!!, bean)
-            }
-            // itemId is null before loading, and toString() then yields the text "null", which is
-            // stored as selectedCategoryItemId.
-            R.id.imgSend -> selectContactDialog(itemId.toString())
+            // Both icons work on the loaded item, so neither acts before there is one.
+            R.id.imgShareApp -> runWhenItemLoaded { shareShopItem(imgShareApp!!, bean) }
+            R.id.imgSend -> runWhenItemLoaded { selectContactDialog(itemId.toString()) }
+        }
+    }
+
+    /**
+     * Runs the action only when the item is there. After a failed load the retry is offered
+     * instead, and while the request is still running the tap is ignored.
+     */
+    private fun runWhenItemLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> action()
+            LoadState.FAILED -> showRetryDialog()
+            LoadState.IDLE, LoadState.RUNNING -> {}
         }
     }
 
@@ -407,8 +455,8 @@
 
 
     /**
-     * This requires a loaded item; onClick calls it only once getItemDetail has set bean, so a
-     * tap on share before that does nothing.
+     * This requires a loaded item; onClick calls it only once getItemDetail has set bean, and a
+     * tap on share after a failed load offers the retry instead.
      */
     private fun shareShopItem(view: View, item: SoldUnsoldItemBean?) {
         // Blocks a quick second tap on the share icon from starting a second share.
@@ -471,47 +519,109 @@
     var isFriendCategory: Boolean? = null
 
     /**
-     * Loads the shop item details from the server and shows them in the list.
+     * Loads the shop item details from the server and shows them in the list. Every ending without
+     * an item goes to onItemLoadFailed, whose dialog can call this again.
      */
     private fun getItemDetail() {
+        // Only one request at a time, otherwise the item could be added to the list twice.
+        if (loadState == LoadState.RUNNING) return
+        loadState = LoadState.RUNNING
+        AppUtils.showProgress(this)
         val map = mutableMapOf<String, String>()
         map["AccessToken"] = AppUtils.getAccessToken(this)
         map["ItemId"] = shopItemId+""
         val call = ApiClient.getClient().create(APIInterface::class.java).shopItemDetail(map)
         RetrofitHelper(this).callAPI(call, object : RetrofitHelper.StringRequestHandler() {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-            override fun onResponseError(message: String) {}
-            override fun isInternetConnected(isInternetConnected: Boolean) {}
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onItemLoadFailed(getString(R.string.ADMIN_ERROR))
+            }
+            override fun onResponseError(message: String) {
+                onItemLoadFailed(getString(R.string.ADMIN_ERROR))
+            }
+            override fun isInternetConnected(isInternetConnected: Boolean) {
+                if (!isInternetConnected) onItemLoadFailed(getString(R.string.noInternetConnection))
+            }
+            override fun isInternetFast(isInternetFast: Boolean) {
+                super.isInternetFast(isInternetFast)
+                // A slow connection only shows a toast; the request still proceeds.
+                if (!isInternetFast) showToast(getString(R.string.internetIsSlow))
+            }
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                if (status) {
-                    try {
-                        // getString throws JSONException if Data is missing; the catch below only
-                        // prints it, so nothing is shown.
-                        val jsonObject = JSONObject(fullResponse).getString("Data")
-                        bean = GsonBuilder().create().fromJson(jsonObject, SoldUnsoldItemBean::class.java)
-                        // Kept as a string and converted back with toInt() when sharing.
-                        categoryid = bean!!.categoryId + ""
-                        // Throws if createdByID is null or not numeric; that exception is not
-                        // caught here.
-                        createdUserId = bean!!.createdByID!!.toInt()
-                        // The list was reset in setUIData, so after a single load it holds exactly
-                        // this one item.
-                        detailItemArray.add(bean!!)
-                        txtTitle!!.text = bean!!.itemName+""
-                        itemId      = bean!!.itemId
-                        creatorUserName = bean!!.creatorName + ""
-                        creatorUserImage = bean!!.creatorProfileImage + ""
-                        itemAdapter = ShopLikeCommentAdapter(this@SingleShopItemDetailActivity,
-                            detailItemArray, isFriendCategory!!,mode!!,currentPosition,true,categoryMode!!)
-                        itemAdapter!!.setCallback(detailCallBacks)
-                        recycleItem!!.adapter = itemAdapter
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                if (!status) {
+                    // The server's own reason is the most useful one, when it gives any.
+                    onItemLoadFailed(if (AppUtils.isStrNotNull(message)) message else getString(R.string.ADMIN_ERROR))
+                    return
+                }
+                val loadedItem = parseItemDetail(fullResponse)
+                if (loadedItem == null) onItemLoadFailed(getString(R.string.ADMIN_ERROR))
+                else showLoadedItem(loadedItem)
             }
         })
     }
 
+    /**
+     * Reads the item out of the response, or returns null when the response holds no usable one.
+     * It changes no field, so a bad response leaves the screen as it was.
+     */
+    private fun parseItemDetail(fullResponse: String): SoldUnsoldItemBean? {
+        try {
+            // getString throws JSONException if Data is missing.
+            val jsonObject = JSONObject(fullResponse).getString("Data")
+            val item: SoldUnsoldItemBean? = GsonBuilder().create().fromJson(jsonObject, SoldUnsoldItemBean::class.java)
+            if (item == null || item.createdByID == null) return null
+            // Only a check: showLoadedItem needs a numeric creator id.
+            item.createdByID!!.toInt()
+            return item
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Fills the fields that later actions read and puts the item into the list.
+     */
+    private fun showLoadedItem(item: SoldUnsoldItemBean) {
+        if (!endItemLoad(LoadState.LOADED)) return
+        bean = item
+        // Kept as a string and converted back with toInt() when sharing.
+        categoryid = item.categoryId + ""
+        createdUserId = item.createdByID!!.toInt()
+        // The list was reset in setUIData and failed loads add nothing, so it holds exactly this
+        // one item.
+        detailItemArray.add(item)
+        txtTitle!!.text = item.itemName+""
+        itemId = item.itemId
+        creatorUserName = item.creatorName + ""
+        creatorUserImage = item.creatorProfileImage + ""
+        itemAdapter = ShopLikeCommentAdapter(this,
+            detailItemArray, isFriendCategory!!,mode!!,currentPosition,true,categoryMode!!)
+        itemAdapter!!.setCallback(detailCallBacks)
+        recycleItem!!.adapter = itemAdapter
+    }
+
+    /**
+     * Remembers the reason and offers the retry, once per request.
+     */
+    private fun onItemLoadFailed(message: String) {
+        if (!endItemLoad(LoadState.FAILED)) return
+        loadErrorMessage = message
+        showRetryDialog()
+    }
+
+    /**
+     * Closes the running request and hides its progress dialog. Returns false when no request is
+     * running, so a second callback for the same request has no effect.
+     */
+    private fun endItemLoad(endState: LoadState): Boolean {
+        if (loadState != LoadState.RUNNING) return false
+        loadState = endState
+        AppUtils.hideProgressDialog()
+        return true
+    }
+
 }
